The link to the user's own profile is always formatted relative to the builder the component was created with. The same builder also serves as the reference for the component's base URI. A caller that wants the profile link formatted relative to a different UI context cannot do so, whether that is at creation time or later on an existing component. It would have to build a second component instead. Add a way to give a separate builder for the profile link, both at creation and afterwards. The current behaviour stays the default, and clearing the option restores it.

Today the component keeps a single `builder` field, filled in the only constructor from the same `aBuilder` that is handed to the superclass. `getURIToMyProfileWithoutParameters` passes `this.getBuilder()` to `VM.dispatch.formatActivationLinkForSubSessionToMyProfile`. It then returns `URLBuilder.format(url)` of the result. The field's own comment says it exists because the profile URI is built from the builder and not from the base URI the superclass computes. So one builder argument has two jobs: it is the reference for the superclass, and it is the sole input to the profile link.

That coupling is the gap. Nothing lets a caller format the profile link relative to one builder while the component as a whole stays relative to another. The field is `final` and there is no second entry point, so the only workaround is a second component. That costs another superclass construction and another session check just to change the profile link.

I want an optional, separate profile builder. When it is absent, everything behaves exactly as now. I add a non-final `profileBuilder` field that defaults to null. An accessor `getProfileBuilder` returns it when set and otherwise falls back to `this.builder`. `getURIToMyProfileWithoutParameters` switches from `getBuilder()` to that accessor. The option can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the third argument. A public `setProfileBuilder` changes it on an existing instance, and passing null restores the construction builder.

I considered two other approaches. One is to change what `getBuilder()` returns. It is protected and final, and something in the superclass hierarchy probably expects it to mean the construction builder, so redirecting it would quietly change its meaning. A separate accessor leaves `getBuilder()` exactly as it is. The other approach is to pass the profile builder to the superclass instead. That would move the base URI as well, which is precisely the coupling I want to break. Making the existing `builder` field mutable was also an option, but keeping it final and adding an override field is easier to reason about. It also makes "reset to default" a plain null assignment.

The existing constructor keeps its signature and behaviour. The factory that calls `new UIHttpManagerComponent_UserProfile(session, builder)` therefore still compiles and produces the same link. The generic manager that casts to this class and calls `getURIWithParameters(...getURIToMyProfileWithoutParameters())` also still works. It now sees whichever profile builder is in effect, and that is the point of the option. The new constructor delegates through `this(...)`, so the superclass session check still runs first and still throws for non-user sessions before the override is stored.

Two examples. A component created with `(session, b)` formats the profile link from `b`. That gives `URLBuilder.format(VM.dispatch.formatActivationLinkForSubSessionToMyProfile(b))`, which is what it returns today. After `setProfileBuilder(p)`, or when it is created with `(session, b, p)`, the same call uses `p`, while `getBuilder()` still returns `b`. Under the present lines that second result cannot be reached at all. After `setProfileBuilder(null)`, or when it is created with `(session, b, null)`, the link goes back to being formatted from `b`.

For edge cases, a null third constructor argument is simply treated as "no override", which matches the setter's reset semantics, so the two entry points behave alike. Because the override is read each time the profile URI is computed, a setter call after construction takes effect on the next link. The class is final, so no subclass can depend on the old exact path through `getBuilder()`. I also widen the inline comment in the profile method so that it speaks of the profile builder. I add a sentence to the field comment and the class comment noting that the profile link's reference can be chosen separately. Otherwise the field comment would claim the construction builder is always used.

No protocol or stored format changes. The same dispatch call and the same `URLBuilder.format` produce the string, and only the builder handed in can differ. Parameters set on the component are still appended by the generic manager afterwards and not here, as the existing comment says.

A test should cover four cases. First, the two-argument constructor gives the same profile URI as before. Second, the three-argument constructor with a distinct `p` formats from `p` while `getBuilder()` still returns `b`. Third, `setProfileBuilder(p)` followed by `setProfileBuilder(null)` returns to the `b`-based link. Fourth, a non-user session still fails through either constructor.

@@ -9,14 +9,23 @@
  * Specific internal URLs related to the user's own profile.
  * <p>
  * For details, refer to the specification of {@link UIHttpManagerComponent}.
+ * <p>
+ * By default the profile link is formatted relative to the builder given at construction; another builder may be
+ * given for the profile link alone, see {@link #setProfileBuilder(UIBuilder)}.
  */
 public final class UIHttpManagerComponent_UserProfile extends UIHttpManagerComponent_Internal
 {
   /**
    * Kept because the profile URI is built from the builder, not from the base URI the superclass
-   * computes.
+   * computes. Used for the profile URI unless {@link #profileBuilder} is set.
    */
   private final UIBuilder builder;
+
+  /**
+   * Optional builder relative to which the profile link is formatted instead of {@link #builder};
+   * <code>null</code> means the construction builder is used.
+   */
+  private UIBuilder profileBuilder;
 
   /**
    * Creates a URL builder which produces link to EBX Web interface of the current installation.
@@ -50,19 +59,64 @@
   }
 
   /**
+   * Creates a URL builder whose profile link is formatted relative to a builder other than the one given to the
+   * superclass.
+   *
+   * @param aSession
+   *          see {@link #UIHttpManagerComponent_UserProfile(Session, UIBuilder)}
+   * @param aBuilder
+   *          see {@link #UIHttpManagerComponent_UserProfile(Session, UIBuilder)}
+   * @param aProfileBuilder
+   *          builder relative to which the profile link is formatted; if <code>null</code>, <code>aBuilder</code> is
+   *          used.
+   */
+  public UIHttpManagerComponent_UserProfile(
+    Session aSession,
+    UIBuilder aBuilder,
+    UIBuilder aProfileBuilder)
+  {
+    this(
+      aSession,
+      aBuilder);
+    this.profileBuilder = aProfileBuilder;
+  }
+
+  /**
    * @return
    *         The URL of the user's own profile
    */
   protected final String getURIToMyProfileWithoutParameters()
   {
-    // Built only from the builder; parameters set on this component are not part of it.
-    URLBuilder url = VM.dispatch.formatActivationLinkForSubSessionToMyProfile(this.getBuilder());
+    // Built only from the profile builder; parameters set on this component are not part of it.
+    URLBuilder url = VM.dispatch.formatActivationLinkForSubSessionToMyProfile(this.getProfileBuilder());
     return URLBuilder.format(url);
   }
 
   protected final UIBuilder getBuilder()
   {
     return this.builder;
+  }
+
+  /**
+   * @return
+   *         the builder the profile link is formatted from: the one set at construction or by
+   *         {@link #setProfileBuilder(UIBuilder)}, otherwise {@link #getBuilder()}.
+   */
+  protected final UIBuilder getProfileBuilder()
+  {
+    return this.profileBuilder != null ? this.profileBuilder : this.builder;
+  }
+
+  /**
+   * Formats the profile link relative to the specified builder instead of the construction builder.
+   *
+   * @param aProfileBuilder
+   *          builder relative to which the profile link is formatted; <code>null</code> restores the construction
+   *          builder.
+   */
+  public void setProfileBuilder(UIBuilder aProfileBuilder)
+  {
+    this.profileBuilder = aProfileBuilder;
   }
 
   /**
